Callers of the login retry binding have to drive the retry state by hand. To show the retry panel they set the code text on one view and flip visibility on the root. To hide it they flip the root back. When no code is available, an earlier code can stay on screen or leave an empty text in place. The binding should offer one way to show the retry panel with an optional code, one way to hide it, and one way to ask whether it is showing. The text and visibility rules should live in one place instead of in every caller.

The binding resolves three children of the root RelativeLayout: the retry image `nsvIvRetry`, the code text `nsvTvCode` and the login button `nsvTvLogin`. It also exposes the root a second time as `viewRetry`. The comment in `bind` already points out that visibility and click listeners set through either field act on the same view. So the whole panel is shown or hidden by toggling the root. Beyond that, the class gives callers only raw view references.

That leaves every caller to repeat the same small sequence. Set the code text on `nsvTvCode`, then set `viewRetry` to `View.VISIBLE`, and later set it to `View.GONE`. Nothing stops a caller from showing the panel without touching the text. A code from an earlier failure then stays visible next to a new failure that has no code. A caller that passes an empty string gets an empty TextView that still takes up its place and shows nothing. These are rules about what this panel means, and they belong next to the fields that describe the panel.

I want three instance methods on the binding. `showRetry(CharSequence code)` writes the code, or clears it, and makes the root visible. `hideRetry()` sets the root to `View.GONE`. `isRetryShowing()` reports whether the root's own visibility is `View.VISIBLE`. They go right after `getRoot`, so the accessors and helpers sit together. The existing public fields stay exactly as they are. Callers that reach into `nsvTvLogin`, `viewRetry` or `getRoot()` directly keep working. For example, some callers check that `getRoot()` and `viewRetry` are the same object, and that the login button's text reads "重新登录". Neither of those is touched.

An alternative is a small wrapper class around the binding. The binding is already the object callers hold, though, and it already owns every view the helpers need. A wrapper would only add an indirection. Another option is to expose a combined click listener for the retry image and the login button. That would assume both views mean the same action, and the "重新登录" label suggests the button means something different from retry. So I leave click handling to callers.

The main design question is how to treat an empty or null code. I use `TextUtils.isEmpty`, which covers both null and "". In that case the text is cleared with `setText(null)` and the code view is set to `View.INVISIBLE` rather than `View.GONE`. The parent is a RelativeLayout, and the image or the button is probably positioned relative to the code text. Making it GONE could shift those siblings around depending on whether a code exists. INVISIBLE keeps its space, so the panel looks the same with or without a code. When a code is present, the text is set and the view is made `View.VISIBLE` again. This undoes an earlier empty call. Without that step, the code would stay hidden forever after one call without a code.

Take `showRetry("1024")`. Afterwards `nsvTvCode.getText()` reads "1024", `nsvTvCode` is VISIBLE, the root is VISIBLE, and `isRetryShowing()` returns true. Follow that with `showRetry(null)`. The text is cleared, `nsvTvCode` becomes INVISIBLE, the root stays VISIBLE and `isRetryShowing()` is still true. So the stale "1024" no longer shows. With the present lines, a caller that only toggles `viewRetry` would still display "1024" for the second failure. `hideRetry()` then sets the root to GONE, and `isRetryShowing()` returns false.

`hideRetry` deliberately leaves the code text alone. It is invisible along with the root anyway, and the next `showRetry` overwrites it. `isRetryShowing` reads only the root's own visibility. When the binding is inflated with `attachToParent` true into a parent that is itself hidden, the method still returns true. I state this in its comment rather than walk up the hierarchy, because callers care about the state they set, not about whether the window is on screen. Before any call, the result reflects whatever visibility the layout gives the root, which is probably visible.

Besides the methods, a few other spots need to change. The helpers need an import of `android.text.TextUtils`. The header comment describes the class as a pure binder, so it gains a sentence about the helpers. The `viewRetry` field gets a short note that its visibility is what the helpers drive. The comment in `bind` about the root being passed twice gets a clause that the helpers rely on this shared identity. None of these changes touch inflation, lookup order, the missing-view message or the exception type.

A test should inflate the binding and call `showRetry("1024")`. It should check the code text, the VISIBLE state of both `nsvTvCode` and the root, and `isRetryShowing()`. Then it should call `showRetry("")` and check that the text is empty and `nsvTvCode` is INVISIBLE while the root stays VISIBLE. A following `showRetry` with a non-empty code should make the code view VISIBLE again. Finally, `hideRetry()` should leave the root GONE and `isRetryShowing()` false. Since `viewRetry` and `getRoot()` are the same object, the test can assert on either one.

@@ -3,9 +3,12 @@
  * ButtonBgUi login button. inflate builds the hierarchy and passes it to bind, which resolves the
  * three children by id, throwing on the first one missing, and then builds the instance. viewRetry
  * is not looked up by id: it is the root itself, so getRoot and viewRetry return the same object.
+ * showRetry, hideRetry and isRetryShowing drive the retry state through that root, so callers do
+ * not have to keep the code text and the root visibility in step themselves.
  */
 package com.android.yanghai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
   public final ButtonBgUi nsvTvLogin;
 
+  // Same object as the root; its visibility is what showRetry and hideRetry toggle.
   public final RelativeLayout viewRetry;
 
   private SampleLoginViewBinding(
@@ -47,6 +51,37 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the retry view with the given code. A null or empty code clears the text and makes the
+   * code view invisible, keeping its space so the siblings laid out around it do not move.
+   */
+  public void showRetry(CharSequence code) {
+    if (TextUtils.isEmpty(code)) {
+      nsvTvCode.setText(null);
+      nsvTvCode.setVisibility(View.INVISIBLE);
+    } else {
+      nsvTvCode.setText(code);
+      nsvTvCode.setVisibility(View.VISIBLE);
+    }
+    viewRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole retry view. The code text keeps its value until the next showRetry call
+   * replaces it.
+   */
+  public void hideRetry() {
+    viewRetry.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the retry view's own visibility is VISIBLE. A hidden parent is not taken into
+   * account.
+   */
+  public boolean isRetryShowing() {
+    return viewRetry.getVisibility() == View.VISIBLE;
   }
 
   public static SampleLoginViewBinding inflate(LayoutInflater inflater) {
@@ -93,7 +128,8 @@
       RelativeLayout viewRetry = (RelativeLayout) rootView;
 
       // The root is passed twice, as rootView and viewRetry, so a change made through either
-      // field, such as visibility or a click listener, acts on the same view.
+      // field, such as visibility or a click listener, acts on the same view. showRetry and
+      // hideRetry rely on this when they toggle viewRetry to show or hide the whole layout.
       return new SampleLoginViewBinding((RelativeLayout) rootView, nsvIvRetry, nsvTvCode, nsvTvLogin,
           viewRetry);
     }
